The show method of the address picker handles each address level with its own hand-written code. Moving the current province, city and region to the front takes two nested loops with a name check in each, and collecting the wheel names takes three more nested loops with a temporary list per level. The same two operations are spelled out repeatedly, so it is hard to see that the three wheels stay in step. Make show short enough to read at a glance, with each operation written once. The wheels must show the same names in the same order as today, and callers must not need changes.

The show method does two jobs on the cached tree in provinces. It first reorders the tree so that the current address leads each wheel, and it then builds names1, names2 and names3 for setPicker. Both jobs are the same small operation applied at several depths, but the present code writes that operation out again for each depth.

For the reordering, the repeated step is to call moveFirst on a list with a name, then find the items that carry that name and continue in their children. The code does this for province and city in full, and for region it does only the moveFirst call. The result is a loop over p with an equals check, containing a loop over c with another equals check. The only things that differ between the levels are the list and the name.

For the lists, the repeated step is to turn a list of OptionsItem into a list of their names. It appears as names1.add(p.getName()), cities.add(c.getName()) and rs.add(r.getName()), each in a different loop of the same nest. The temporaries cities, regions and rs exist only because all three results are filled in one pass. A reader has to follow which list is added to which at the end of each loop to confirm that the indexes line up.

I want the reordering to become one recursive helper, movePathFirst, which takes a list of items and the names still to be followed. It moves the first name to the front of the list, and if more names remain it repeats the work in the children of each matching item with the rest of the names. In show the call then reads as a single statement with province, city and region in order, held in a list from Arrays.asList. That factory accepts null elements, so a null passed to one of the setters does not start failing at this point.

A tempting alternative is to have moveFirst return the item it found, so that show can chain three calls. I reject it for two reasons. It needs an answer for the case where nothing matches, which brings back a check per level. It would also follow only one item, whereas the present loops descend into every item whose name matches. Duplicate names among siblings are probably not present in a sensible address file, but a refactor should not quietly decide that question, so movePathFirst keeps the loop over all matches.

The recursion has to stop in the right place. Today the region level gets a moveFirst call and no loop afterwards, so no region's children are looked at. The helper therefore returns when its path holds one name, before it reaches the loop. If it looped at the last level too, it would compare region names that are not compared now, including that of the region at index 0, which moveFirst skips because it starts at 1. An item without a name there could then cause a failure that does not happen today.

For the lists I want two helpers. The first, names, returns the names of a list of items in order. The second, childNames, returns one such list for each item, built from its children. With these, names1 is names(provinces) and names2 is childNames(provinces). Only names3 still needs a loop, which adds childNames(p.getChildren()) for each province. Each of the three lists then states directly which level of the tree it comes from.

I considered going further with a generic recursive flattener that handles any depth. The three results have different types, from a list of strings to a list of lists of lists, so such a method would need raw types or casts. Streams would also shorten this, but the surrounding code uses plain loops, and on Android their availability depends on the minimum API level or the build setup, which I would have to check. Two small typed helpers remove the repetition without either cost.

Take a tree where Zhejiang comes first with Hangzhou (Xihu, Binjiang) and Ningbo (Haishu, Yinzhou), and Jiangsu follows with Nanjing (Xuanwu) and Suzhou (Gusu, Wuzhong). The current address is Jiangsu, Suzhou, Wuzhong. The present loops move Jiangsu, then Suzhou within it, then Wuzhong within Suzhou. So names1 is [Jiangsu, Zhejiang], names2 is [[Suzhou, Nanjing], [Hangzhou, Ningbo]] and names3 is [[[Wuzhong, Gusu], [Xuanwu]], [[Xihu, Binjiang], [Haishu, Yinzhou]]]. The helper makes the same three moves with paths of three, two and one names, and the new list code gives exactly these values.

Now keep the tree and set the city to Wuxi, which it does not contain. Under the present code Jiangsu moves first, moveFirst leaves its cities as Nanjing, Suzhou, and the inner equals check never succeeds, so the region name is never used. In movePathFirst the second call also leaves the cities alone and its loop finds no match, so there is no third call. In both cases names2 starts with [Nanjing, Suzhou]. A province with an empty list of cities also behaves the same, because it contributes an empty list to both names2 and names3.

The reordering must still happen in the cached tree itself, and not in a copy. The comment above the call says that earlier moves persist between shows, and the picked indexes have to be looked up in the same order that the wheels display. The helper passes along the lists it gets from getChildren, as the present loops do, so this holds. The reordering also still finishes before any name is collected, which keeps the three lists consistent with each other.

Nothing changes for callers. The address edit screen sets the province, city and region on its picker, obtains a builder and calls show with its asset name and null, and all of those signatures stay as they are. The new helpers are private and static, so they cannot clash with anything in the anonymous subclass that the screen creates.

A test should pin down the three lists passed to setPicker for a small tree: with a full match, with an unknown city, and with a province that has no cities. It should also call show twice with different provinces, to confirm that the earlier move persists, and include two siblings of the same name to fix the descent into every match. Whether the picker can be replaced by a recording stand-in through the builder still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,36 +67,14 @@
         }
         // Reordering changes the cached tree, so earlier moves persist: a province moved first on
         // one show drops to second when another is moved ahead of it later.
-        moveFirst(provinces, province);
-        for (OptionsItem p : provinces) {
-            if (p.getName().equals(province)) {
-                moveFirst(p.getChildren(), city);
-                for (OptionsItem c : p.getChildren()) {
-                    if (c.getName().equals(city)) {
-                        moveFirst(c.getChildren(), region);
-                    }
-                }
-            }
-        }
+        movePathFirst(provinces, Arrays.asList(province, city, region));
         // names2 and names3 follow the same province and city order as names1, which the three
         // linked wheels need.
-        List<String> names1 = new ArrayList<String>();
-        List<List<String>> names2 = new ArrayList<List<String>>();
+        List<String> names1 = names(provinces);
+        List<List<String>> names2 = childNames(provinces);
         List<List<List<String>>> names3 = new ArrayList<List<List<String>>>();
         for (OptionsItem p : provinces) {
-            names1.add(p.getName());
-            List<String> cities = new ArrayList<String>();
-            List<List<String>> regions = new ArrayList<List<String>>();
-            for (OptionsItem c : p.getChildren()) {
-                cities.add(c.getName());
-                List<String> rs = new ArrayList<String>();
-                for (OptionsItem r : c.getChildren()) {
-                    rs.add(r.getName());
-                }
-                regions.add(rs);
-            }
-            names2.add(cities);
-            names3.add(regions);
+            names3.add(childNames(p.getChildren()));
         }
         OptionsPickerView picker = builder.build();
         picker.setPicker(names1, names2, names3);
@@ -118,6 +97,26 @@
         }
     }
 
+    /**
+     * Moves the item with the first name of path to the front of items, then does the same in its
+     * children with the rest of path. path holds at least one name.
+     */
+    private static void movePathFirst(List<OptionsItem> items, List<String> path) {
+        String name = path.get(0);
+        moveFirst(items, name);
+        // The last name has no level below it to reorder.
+        if (path.size() == 1) {
+            return;
+        }
+        List<String> rest = path.subList(1, path.size());
+        // Every item with the name is followed, not only the one that was moved.
+        for (OptionsItem item : items) {
+            if (item.getName().equals(name)) {
+                movePathFirst(item.getChildren(), rest);
+            }
+        }
+    }
+
     private static void moveFirst(List<OptionsItem> items, String name) {
         // Starting at 1 skips an item that is already first; a name that is not found leaves the
         // order unchanged.
@@ -129,6 +128,24 @@
         }
     }
 
+    /** Names of items, in the same order. */
+    private static List<String> names(List<OptionsItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (OptionsItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** One list per item, in the same order, holding the names of that item's children. */
+    private static List<List<String>> childNames(List<OptionsItem> items) {
+        List<List<String>> names = new ArrayList<List<String>>();
+        for (OptionsItem item : items) {
+            names.add(names(item.getChildren()));
+        }
+        return names;
+    }
+
     private static OptionsItem at(List<OptionsItem> items, int index) {
         return index >= 0 && index < items.size() ? items.get(index) : new OptionsItem();
     }
